Playlist only offers advance() and previous(), and both move the current row. There is no way to ask which track comes next, or came before, without changing the current track. Anything that wants to pre-fetch or show the upcoming track cannot do so. The wanted feature is a read-only look at the neighbouring rows and items. It must follow the same rules as advance and previous, including shuffle order and repeat settings.

advance(reason) works out the next row and writes it into current in one step. If the reason is COMPLETION, repeatMode is ONE_TRACK and current is not negative, it returns without moving. Otherwise it takes playPosition() + 1. Past the end it sets current to -1, unless repeatMode is ALL_TRACKS or the reason is MANUAL, in which case it wraps to position 0. It then maps that position through rowAt. previous() steps back one position in the same way and wraps to the last position. Both methods mutate current, so a caller that only wants to know what comes next has two choices. It can copy that logic, and get shuffle and the repeat rules wrong. Or it can call advance and then undo it with setCurrentIndex, which is clumsy. There is a cache service in the program that is fed URIs by row, so preloading the upcoming track is a plausible use.

I will split each method into a pure part and a committing part. nextIndex(reason) holds the whole body of advance but returns the row instead of assigning it: current for the one-track repeat case, -1 past the end when no wrap applies, and rowAt(next) otherwise. advance then becomes current = nextIndex(reason). previousIndex() does the same for previous(). In the empty-list case it returns current, so previous() still leaves current as it was. Item-level getNextItem(reason) and getPreviousItem() sit next to getCurrentItem and go through getItem, so -1 or any out-of-range row gives null. I prefer this split to a separate copy of the stepping rules. With one body there is no chance that the peek and the real step drift apart.

Shuffle needs care. In shuffle mode, a missing order or one of the wrong length is drawn lazily inside isShuffled(). So peeking may draw the permutation, and the comment says so. That side effect is what keeps the two in agreement. The order drawn during the peek is the order the following advance uses, so the peeked row is the row advance lands on. current itself is never touched by the peek.

Take three rows, SEQUENTIAL, repeat OFF, current 2. Today the only way to learn the next track is advance(COMPLETION), which leaves current at -1. With the new lines, nextIndex(COMPLETION) returns -1 and getNextItem(COMPLETION) returns null, and current stays 2. nextIndex(MANUAL) returns 0 and getNextItem(MANUAL) returns the first item. With ONE_TRACK and current 1, nextIndex(COMPLETION) returns 1 and nextIndex(MANUAL) returns 2. From current -1, previousIndex() returns 2, the last position.

Callers of advance and previous must see no difference. Both bodies move across unchanged apart from return in place of assignment, including the early return for an out-of-range but non-negative current under ONE_TRACK. A test should pin down that, for every repeat mode and both reasons, calling nextIndex(reason) and then advance(reason) leaves current equal to the peeked value. In shuffle mode, several peeks before one advance should all agree with where it lands. getPreviousItem() on an empty list should return null.

@@ -122,6 +122,16 @@
 		return getItem(current);
 	}
 
+	/** The item advance(reason) would make current, or null when it would leave no row current. */
+	public AudioItem getNextItem(AdvanceReason reason) {
+		return getItem(nextIndex(reason));
+	}
+
+	/** The item previous() would make current, or null when there is none. */
+	public AudioItem getPreviousItem() {
+		return getItem(previousIndex());
+	}
+
 	public void setCurrentIndex(int position) {
 		current = position;
 	}
@@ -144,10 +154,18 @@
 	 * user asked, else no row is current; a finished track that repeats stays current.
 	 */
 	public void advance(AdvanceReason reason) {
+		current = nextIndex(reason);
+	}
+
+	/**
+	 * The row advance(reason) would move to, -1 for none, leaving the current row as it is. In
+	 * shuffle mode it may draw the play order, which a following advance then uses.
+	 */
+	public int nextIndex(AdvanceReason reason) {
 		// When one track repeats, finishing it keeps the same row, but a manual skip still moves
 		// on.
 		if (reason == AdvanceReason.COMPLETION && repeatMode == RepeatMode.ONE_TRACK && current >= 0) {
-			return;
+			return current;
 		}
 		// With no current row, playPosition is -1, so play starts at position 0.
 		int next = playPosition() + 1;
@@ -155,22 +173,26 @@
 			// Read as (not ALL_TRACKS and not MANUAL) or empty. With three rows at position 2, OFF
 			// plus COMPLETION gives -1, while MANUAL or ALL_TRACKS wraps to position 0.
 			if (repeatMode != RepeatMode.ALL_TRACKS && reason != AdvanceReason.MANUAL || items.isEmpty()) {
-				current = -1;
-				return;
+				return -1;
 			}
 			next = 0;
 		}
-		current = rowAt(next);
+		return rowAt(next);
 	}
 
 	/** Moves to the previous row in play order, wrapping to the last. */
 	public void previous() {
+		current = previousIndex();
+	}
+
+	/** The row previous() would move to; with no rows it is the current row, left as it is. */
+	public int previousIndex() {
 		if (items.isEmpty()) {
-			return;
+			return current;
 		}
 		int previous = playPosition() - 1;
 		// From no current row, -1 - 1 is also negative, so previous lands on the last position.
-		current = rowAt(previous < 0 ? items.size() - 1 : previous);
+		return rowAt(previous < 0 ? items.size() - 1 : previous);
 	}
 
 	/** Draws a new random play order that starts at the current row. */
